A task notification whose status is missing, or is a value this app does not know (for example one sent by a newer server), crashes while building the dialog. Such notifications should still show the dialog with the generic "task updated" title.

Right now the dialog title comes from a switch over `TaskItem.TaskStatus.values()[statusId]`, reached for every status except 100. `statusId` is read with `extras.getInt("TASK_STATUS", -1)`, so a notification without that extra yields -1. Indexing `values()` with -1 throws `ArrayIndexOutOfBoundsException`. So does any number at or beyond the enum's length. The comment above the switch even says the value must lie within `values()`, but nothing enforces it. Since `TaskListener` posts this runnable through `runOnUi`, the exception is thrown on the UI thread and takes the app down. A single unexpected payload should not do that.

The title logic already has a fallback: `title` starts as `R.string.task_updated`, and statuses without a case keep it. I want unknown values to use that same fallback instead of inventing a new title or skipping the dialog. The user still learns that something changed, and the View button still works from the two ids. I am putting the lookup in a small static helper that returns the enum constant or null. The null case covers 100 as well as anything out of range, so the switch only runs on a real constant. A try/catch around the indexing would also work, but a bounds check states the intent directly and keeps exceptions out of the normal flow.

Edge cases: -1, negative numbers in general, and values at or past `values().length` all give null and keep `task_updated`. 100 keeps its old behaviour. For example, a missing status gives -1, which today throws and afterwards shows the "task updated" title. `COMPLETED`'s ordinal gives `task_completed` both before and after. The message body still receives the raw `statusId` through `AppUtils.getTaskStatusMessage`. I am leaving that call unchanged. Whether that method copes with unknown values probably still needs checking separately. The comment above the title logic has to describe the new fallback instead of demanding an in-range value.

A test should pin down that the helper returns null for -1, 100 and `values().length`, and the matching constant for each valid ordinal.

@@ -33,12 +33,13 @@
 
             DialogBuilder dialogBuilder = new DialogBuilder(h);
             int title = R.string.task_updated;
-            // Status 100 keeps the generic task_updated title. Any other value is used as an
-            // ordinal into TaskStatus, so it must lie within values(); for example, the ordinal of
-            // COMPLETED yields task_completed.
-            if (statusId != 100) {
+            // Status 100 keeps the generic task_updated title, as does a missing or unknown
+            // status outside TaskStatus.values(). Any other value is used as an ordinal into
+            // TaskStatus; for example, the ordinal of COMPLETED yields task_completed.
+            TaskItem.TaskStatus status = statusFor(statusId);
+            if (status != null) {
                 // Statuses without a case also keep task_updated.
-                switch (TaskItem.TaskStatus.values()[statusId]) {
+                switch (status) {
                     case OPENED:
                         title = R.string.new_task;
                         break;
@@ -65,6 +66,15 @@
         }
     }
 
+    // Returns null for 100 and for values outside TaskStatus, which keep the generic title.
+    private static TaskItem.TaskStatus statusFor(int statusId) {
+        TaskItem.TaskStatus[] statuses = TaskItem.TaskStatus.values();
+        if (statusId == 100 || statusId < 0 || statusId >= statuses.length) {
+            return null;
+        }
+        return statuses[statusId];
+    }
+
     TaskUpdateRunnable(TaskListener presenter, Bundle extras) {
         this.presenter = presenter;
         this.extras = extras;
